The home screen only ever shows the first page of notices. It requests page 0 once at startup, and older notices cannot be reached from the app at all. When that request fails or the server answers with an error, the notice area just stays empty. Nothing tells the user something went wrong, and the only way to try again is to restart the activity. Notices should be browsable page by page from the home screen. There should be a visible way to load the next page, a way to retry after a failed load, and a clear indication when there is nothing more to load.

Right now `loadNoticeList` issues a single `HttpRequest.getInstance().doGetRequest(ApiUrl.getNoticeList(0), ...)`. The handler does work only when `msg.what == 200` and `res.getInt("ISOK") == 1`. In that case it looks up the `notice_list` TableLayout and appends one inflated `notice_item` per entry of `DATA`. The page number is the literal 0, so whatever the server returns for the first page is all the user will ever see. In every other outcome the handler falls through silently: a non-200 message, an `ISOK` other than 1, or a JSONException while parsing the body. The table stays blank and there is no way to ask again.

`ApiUrl.getNoticeList` already takes a page argument, so the server side evidently supports paging. The gap is entirely on this screen: it never asks for anything but page 0 and never reflects the state of the request. That is the piece I want to fill in. The activity should remember which page comes next, offer a control to fetch it, and show whether a load is running, has failed or has hit the end.

For the control I plan a single footer row, a plain `TextView` created in code and appended as the last child of the notice table. I build it in code because the screen's layout resources live elsewhere. A TextView needs nothing beyond what the file already imports (`TextView`, `Gravity`, `View`), and TableLayout accepts a non-row child and gives it full width. The footer text changes with the state: a loading text while a request is in flight, "Load more" when another page may exist, a retry text after a failure, and "No more notices" once the end is reached. Tapping the footer simply calls `loadNoticeList()` again, so retry and next page go through exactly the same path.

I considered loading the next page automatically when the list is scrolled to the bottom. I am leaving that out. It needs a scroll container, and I would have to inspect the layout to confirm the table sits inside a ScrollView. Hooking into it would also mean touching view code outside this method. An explicit footer tap is self-contained, fits the way this screen already wires click listeners inline on inflated views, and can be replaced by scroll-triggered loading later without changing the state handling.

The state lives in a few fields on the activity. `noticePage` is the next page to request and starts at 0, so the first call still asks for `ApiUrl.getNoticeList(0)` exactly as today. `noticeLoading` guards against double taps. `noticeEnd` becomes true once the server returns an empty `DATA`, and `noticeFooter` is the footer view, created lazily on the first call. `loadNoticeList()` keeps its name and its no-argument signature, so `onCreate` calls it unchanged. At the top it returns early if a request is running or the end was reached. Otherwise it sets the loading flag and the loading text, captures `noticePage` into a final `page`, and requests that page.

Inside the handler the loading flag is cleared first, so every outcome releases it. A non-200 message or an `ISOK` other than 1 now lands in new `else` branches that put the retry text on the footer. `noticePage` is untouched there, so the next tap asks for the same page again. Clearing the flag before the JSON work also means that a JSONException cannot leave the screen stuck in the loading state. I keep the existing nested `if` structure so the loop body keeps its current indentation and shape. The branches are added alongside rather than restructuring the method.

A successful page with at least one entry advances `noticePage` to `page + 1` and sets the footer to "Load more" before the rows are inflated. An empty `DATA` array is my signal for the end of the list. It sets `noticeEnd`, shows "No more notices" and returns before anything else happens. The server might also answer an out-of-range page with `ISOK` not equal to 1 rather than an empty list; that still has to be checked against the API. If it does, the user would see the retry text at the end instead of the end text. That is harmless but worth confirming.

New rows have to land above the footer rather than after it. The existing `notice_list.addView(notice_item)` therefore becomes an insert at `notice_list.indexOfChild(noticeFooter)`. The index is read for each row, so each row goes right in front of the footer and the rows keep their server order. Because the handler now captures the table from the enclosing method as a final local, its own `findViewById` lookup inside the handler goes away.

The partial-page failure case needs care. Today the row is added before its texts are set. If `no_title` or `no_publish_dt` is missing, a blank row stays in the table and the JSONException ends the loop, skipping the remaining notices. I keep that row behaviour, since changing which rows appear is a separate question. But I have to decide what the footer says afterwards. By then the page counter has already moved on and the footer reads "Load more". A retry would ask for the next page anyway, so showing "tap to retry" there would be misleading. The catch block therefore sets the retry text only when `noticePage == page`. That is the case where the failure happened before the page was accepted, for example an unparsable body or a missing `DATA`. I update the comment above the insert to say that the rest of the current page is skipped.

Here is one example: the first response is 200 with `ISOK` 1 and ten entries. Today ten rows appear and nothing further is reachable. With the new lines the ten rows appear above a footer reading "Load more", and `noticePage` is 1. A tap requests `ApiUrl.getNoticeList(1)`. If that page has `DATA` equal to an empty array, the footer switches to "No more notices", `noticeEnd` is true, and further taps return immediately without a request.

Here is a second example: the first request comes back with a `msg.what` other than 200. Today the notice area is empty and stays empty. With the new lines the table holds only the footer with the retry text, `noticePage` is still 0 and `noticeLoading` is false. A tap requests page 0 again. If that request succeeds, the rows are inserted above the footer and the footer reads "Load more".

The header comment of the class describes the notice list as fetched and appended once. I update it to describe page-by-page loading through the footer, the retry after failures and the end indication. The school grid, the user info, the BlackList scan and the NoticeActivity intent with `no_id` are not part of this and stay as they are.

The strings are kept as constants at the top of the class instead of string resources, since adding resources is outside this change. They are English, plain and short. Moving them into resources later is a mechanical step. The handler is an anonymous `Handler` subclass, as before, and it presumably runs on the main thread. The fields are written only from the main thread, in onCreate, on taps and in the handler, so no synchronization is needed.

A test, most naturally a Robolectric-style activity test with `HttpRequest` answering canned messages, should pin down several things. The first call requests page 0. A non-empty page inserts its rows before the footer and makes the next tap request page 1. An empty `DATA` shows the end text and suppresses further requests. A non-200 or `ISOK` 0 response shows the retry text and repeats the same page on the next tap. A second tap while a request is pending issues no extra request. An entry missing `no_title` leaves the footer at "Load more" rather than the retry text.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the profile that LoginActivity stored in the "user" preferences. It
  * shows the saved avatar and username, and lays out one grid cell per school; tapping a cell opens
- * SchoolActivity with that school's id and title. A notice list is fetched asynchronously and
- * appended as rows that open NoticeActivity with the notice's id. The stored session key is also
+ * SchoolActivity with that school's id and title. Notices are fetched asynchronously one page at a
+ * time and appended as rows that open NoticeActivity with the notice's id; a footer row below them
+ * loads the next page, offers a retry after a failure and reports when no more notices exist. The
+ * stored session key is also
  * passed to a BlackList scan at startup.
  */
 package com.zennelio.qinxue.activity;
@@ -38,6 +40,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String NOTICE_MORE = "Load more";
+    private static final String NOTICE_LOADING = "Loading...";
+    private static final String NOTICE_RETRY = "Loading failed, tap to retry";
+    private static final String NOTICE_END = "No more notices";
+
+    // Next notice page to request, whether a request is in flight, and whether the server has
+    // already answered with an empty page.
+    private int noticePage = 0;
+    private boolean noticeLoading = false;
+    private boolean noticeEnd = false;
+    private TextView noticeFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +171,47 @@
     }
 
     private void loadNoticeList() {
-        // Requests page 0 of notices; the handler appends one inflated row per entry to the table.
-        HttpRequest.getInstance().doGetRequest(ApiUrl.getNoticeList(0), new Handler() {
+        // Ignores taps while a page is in flight or after the server has returned an empty page.
+        if (noticeLoading || noticeEnd) {
+            return;
+        }
+        final TableLayout notice_list = (TableLayout) findViewById(R.id.notice_list);
+        if (noticeFooter == null) {
+            // The footer always stays the last child of the table; notice rows go in front of it.
+            noticeFooter = new TextView(this);
+            noticeFooter.setGravity(Gravity.CENTER);
+            noticeFooter.setPadding(0, 20, 0, 20);
+            noticeFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNoticeList();
+                }
+            });
+            notice_list.addView(noticeFooter);
+        }
+        noticeLoading = true;
+        noticeFooter.setText(NOTICE_LOADING);
+        // Requests the next page of notices; the handler inserts one inflated row per entry above
+        // the footer.
+        final int page = noticePage;
+        HttpRequest.getInstance().doGetRequest(ApiUrl.getNoticeList(page), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                noticeLoading = false;
                 try {
                     if (msg.what == 200) {
                         JSONObject res = new JSONObject(msg.obj.toString());
                         if (res.getInt("ISOK") == 1) {
                             JSONArray noticeList = res.getJSONArray("DATA");
-                            TableLayout notice_list = (TableLayout) findViewById(R.id.notice_list);
+                            if (noticeList.length() == 0) {
+                                noticeEnd = true;
+                                noticeFooter.setText(NOTICE_END);
+                                return;
+                            }
+                            // The page counts as consumed once it has entries, so the next tap
+                            // asks for the following page.
+                            noticePage = page + 1;
+                            noticeFooter.setText(NOTICE_MORE);
                             for (int i = 0; i < noticeList.length(); i++) {
                                 final JSONObject notice = noticeList.getJSONObject(i);
                                 LinearLayout notice_item = (LinearLayout) getLayoutInflater().inflate(R.layout.notice_item, null);
@@ -185,18 +230,27 @@
                                     }
                                 });
                                 // The row is added before its texts are set, so if a field is
-                                // missing a blank row stays and the remaining notices are skipped.
-                                notice_list.addView(notice_item);
+                                // missing a blank row stays above the footer and the rest of this
+                                // page is skipped.
+                                notice_list.addView(notice_item, notice_list.indexOfChild(noticeFooter));
 
                                 TextView noticeTitle = (TextView) notice_item.findViewById(R.id.notice_title);
                                 noticeTitle.setText(notice.getString("no_title"));
                                 TextView noticeDate = (TextView) notice_item.findViewById(R.id.notice_date);
                                 noticeDate.setText(notice.getString("no_publish_dt"));
                             }
+                        } else {
+                            noticeFooter.setText(NOTICE_RETRY);
                         }
+                    } else {
+                        noticeFooter.setText(NOTICE_RETRY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a failure before the page was accepted offers a retry of that page.
+                    if (noticePage == page) {
+                        noticeFooter.setText(NOTICE_RETRY);
+                    }
                 }
             }
         });
